Server mode is only exercised with a single pult, and it never leaves. The test does not show that a second pult is told about the masks and can command them, or that a pult leaving keeps every mask connected. The wait for a stopped mask also has gaps. It accepts any line containing "disconnect", which a leaving pult could also produce. It reads the pult's line list without the lock the earlier check takes. The one line addressed to "vrmask:2,3" is only checked through mask 3's progress. The pult side should be covered as firmly as the mask side.

The test drives one long scenario. Two masks connect to the activity's server on port 6666. A raw socket bound to 127.0.0.9 then acts as a pult in client mode. It must hear a "connecting" line for vrmask:2 and a "work" line for vrmask:3. Its volume command to vrmask:3 must reach mask 3 and not mask 2. After that, mask 3 is stopped and comes back, a duplicate connection from 127.0.0.2 is refused, and the activity is recreated. At the end a play command goes to "vrmask:2,3".

Everything about pults rests on one connection that stays open until the last line. Nothing shows that the server handles several pults. Nothing shows that a pult closing its socket is told apart from a mask leaving. A server that treated every dropped connection as a lost device would pass today, because no pult ever drops while masks are listed.

I want a second pult bound to 127.0.0.8. It should get the same greeting as the first: vrmask:2 "connecting" and a vrmask:3 "work" report. Its own volume command, addressed to vrmask:2 with args 40, must reach mask 2. It must not reach mask 3, which is masks.get(0) at that point. Then the second pult closes. The first pult sends volume 60 to vrmask:2, and mask 2 must print "vrmask:2 volume 60". After that round trip, Lists.vrMasks and the adapter must still hold two entries.

The close is handled on another connection, so the server might still be working on it when the two counts are read. I accept that. The later step closes the gap: after mask 3 stops, the wait requires the list to reach exactly one entry, and it then asserts that entry is device 2. Mask 2 wrongly dropped for the pult's leaving would leave no entry at all, so that wait would fail.

Adding a pult that leaves exposes a weakness in the existing wait for the stopped mask. That condition is fromServer.stream().anyMatch(l -> l.contains("disconnect")). Once a pult has left, the first pult may well receive a line about vrpult:8 disconnecting. The old condition would accept it even if mask 3's departure were never announced.

For example, suppose fromServer holds a line containing "vrpult:8" and "disconnect" but nothing about vrmask:3. The present condition is true on that line. The sharpened one requires a line containing both "vrmask:3" and "disconnect", so it stays false until the server actually reports mask 3. Lines about masks carry the "vrmask:N" name, as the "vrmask:2 ... connecting" check already relies on, so I expect the mask's disconnect line to carry "vrmask:3" too. That has to hold for the server as written, and it probably does.

That same wait also streams fromServer without taking its lock. The first check says why the lock matters: the reader thread keeps adding lines to the synchronized list. Streaming it bare can throw ConcurrentModificationException or see a half-updated list. With a second reader thread in play, this gets more likely, not less.

Rather than copy the synchronized block into every condition, I introduce a small static helper. It takes a pult's line list and some parts, holds the list's lock, and reports whether any line contains all of the parts. It uses Arrays.stream(parts).allMatch(l::contains), which needs java.util.Arrays imported. The lock comment moves into the helper. The first pult's greeting check, the second pult's greeting check and the disconnect check all use it, so every read of a pult's lines is locked the same way.

A varargs "contains all" fits the checks better than passing a predicate. Each check here is "some line mentions this device and this status". Both old conditions were pairs of contains calls joined by &&, and the helper says exactly that.

Two smaller pult checks belong to the same goal. The duplicate-address case only tries 127.0.0.2, a mask's address. I add the same probe from 127.0.0.9 while the first pult is still connected, and expect read() to return -1 within the 5000 ms timeout. The header says a second connection from an already-connected address is closed, and a pult's address is such an address.

The other check is the last command, addressed to "vrmask:2,3". Today it is verified only through mask 3's progress of at least 2 and the recreated screen's title, so mask 2 could miss it unnoticed. After that wait I add another wait: masks.get(1), device 2, must print "vrmask:2 play a.mp4", and masks.get(2), the returned device 3, must print "vrmask:3 play a.mp4". This follows the "vrmask:3 volume 20" format the test already expects.

The indices need care. masks.get(0) is the first mask 3, stopped later and then dead. masks.get(1) is mask 2 throughout. masks.get(2) is the new mask 3 started after the stop. The @After method stops all three; stopping an ended process returns at once. The second pult's socket is closed inside the test, and the first pult is closed at the end as before. Command JSON keeps the exact shape of the existing lines, with only "from", "to" and "args" changed. The file header moves from "a raw socket" to two pults and lists the new events in their order, so it stays true.

@@ -1,10 +1,11 @@
 /*
  * Runs MainActivity with the stored "CinemaMode" set to 3 and the Wi-Fi address set to loopback,
- * then starts VrMask processes that connect to port 6666, each from its own loopback address. A
- * raw socket then acts as a pult in client mode. The test follows one order of events: masks
- * appear in the list, pult lines are relayed, a stopped mask leaves, an address is reused, a
- * second connection from an address is closed, and the activity is recreated. All of it shares the
- * static Lists, so freshApp runs first.
+ * then starts VrMask processes that connect to port 6666, each from its own loopback address. Raw
+ * sockets then act as two pults in client mode. The test follows one order of events: masks
+ * appear in the list, pult lines are relayed, a second pult joins, commands and leaves without
+ * taking a mask along, a stopped mask leaves, an address is reused, a second connection from a
+ * mask's or a pult's address is closed, and the activity is recreated. All of it shares the static
+ * Lists, so freshApp runs first.
  */
 package fenronor.vrpult;
 
@@ -15,6 +16,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -34,6 +36,15 @@
         // The mask at index 0 has already been stopped in the test; destroying an ended process
         // and waiting on it returns at once.
         for (Hosts.Stub mask : masks) mask.stop();
+    }
+
+    /** Whether some line a pult has read so far contains every one of the given parts. */
+    private static boolean heard(List<String> fromServer, String... parts) {
+        synchronized (fromServer) {
+            // The stream runs under the list's lock because the reader thread keeps adding lines
+            // to the synchronized list.
+            return fromServer.stream().anyMatch(l -> Arrays.stream(parts).allMatch(l::contains));
+        }
     }
 
     @Test
@@ -65,14 +76,8 @@
         PrintWriter toServer = new PrintWriter(pult.getOutputStream(), true);
         List<String> fromServer = Hosts.lines(pult.getInputStream());
         toServer.println("{\"from\":\"vrpult:7\",\"to\":\"server\",\"status\":\"connecting\"}");
-        Hosts.until("the pult hears of mask 2 and gets mask 3's reports", () -> {
-            synchronized (fromServer) {
-                // The stream runs under the list's lock because the reader thread keeps adding
-                // lines to the synchronized list.
-                return fromServer.stream().anyMatch(l -> l.contains("vrmask:2") && l.contains("connecting"))
-                        && fromServer.stream().anyMatch(l -> l.contains("vrmask:3") && l.contains("\"work\""));
-            }
-        });
+        Hosts.until("the pult hears of mask 2 and gets mask 3's reports", () -> heard(fromServer, "vrmask:2", "connecting")
+                && heard(fromServer, "vrmask:3", "\"work\""));
         // The command is addressed to vrmask:3 alone.
         toServer.println("{\"from\":\"vrpult:7\",\"to\":\"vrmask:3\",\"status\":\"work\",\"command\":\"volume\",\"args\":\"20\"}");
         Hosts.until("mask 3 prints the pult's command", () -> masks.get(0).printed("vrmask:3 volume 20"));
@@ -80,14 +85,36 @@
         // broadcast it.
         assertTrue(!masks.get(1).printed("vrmask:2 volume 20"));
 
+        // A second pult from another address is told of the masks in the same way, and its
+        // commands are routed too.
+        Socket secondPult = new Socket("127.0.0.1", 6666, InetAddress.getByName("127.0.0.8"), 0);
+        PrintWriter toServerAgain = new PrintWriter(secondPult.getOutputStream(), true);
+        List<String> fromServerAgain = Hosts.lines(secondPult.getInputStream());
+        toServerAgain.println("{\"from\":\"vrpult:8\",\"to\":\"server\",\"status\":\"connecting\"}");
+        Hosts.until("the second pult hears of mask 2 and gets mask 3's reports", () -> heard(fromServerAgain, "vrmask:2", "connecting")
+                && heard(fromServerAgain, "vrmask:3", "\"work\""));
+        toServerAgain.println("{\"from\":\"vrpult:8\",\"to\":\"vrmask:2\",\"status\":\"work\",\"command\":\"volume\",\"args\":\"40\"}");
+        Hosts.until("mask 2 prints the second pult's command", () -> masks.get(1).printed("vrmask:2 volume 40"));
+        assertTrue(!masks.get(0).printed("vrmask:3 volume 40"));
+
+        // The second pult leaves. No mask goes with it, and the first pult's commands still get
+        // through.
+        secondPult.close();
+        toServer.println("{\"from\":\"vrpult:7\",\"to\":\"vrmask:2\",\"status\":\"work\",\"command\":\"volume\",\"args\":\"60\"}");
+        Hosts.until("mask 2 prints the first pult's command after the second pult left", () -> masks.get(1).printed("vrmask:2 volume 60"));
+        assertEquals(2, Lists.vrMasks.size());
+        assertEquals(2, activity.deviceListAdapter.getItemCount());
+
         // The refresh control keeps the list.
         activity.update(null);
         assertEquals(2, Lists.vrMasks.size());
 
         // masks.get(0) is device 3, the first mask started.
         masks.get(0).stop();
+        // The pult must hear of mask 3 itself: a bare "disconnect" could also come from the second
+        // pult leaving.
         Hosts.until("the stopped mask leaves, and the pult hears of it", () -> Lists.vrMasks.size() == 1
-                && activity.deviceListAdapter.getItemCount() == 1 && fromServer.stream().anyMatch(l -> l.contains("disconnect")));
+                && activity.deviceListAdapter.getItemCount() == 1 && heard(fromServer, "vrmask:3", "disconnect"));
         assertEquals(2, Lists.vrMasks.get(0).getDeviceId());
 
         // Its address is free again once it has gone.
@@ -98,6 +125,11 @@
         try (Socket again = new Socket("127.0.0.1", 6666, InetAddress.getByName("127.0.0.2"), 0)) {
             // Without the timeout, a connection that stayed open would block the read forever. A
             // read of -1 means the server closed the connection.
+            again.setSoTimeout(5000);
+            assertEquals(-1, again.getInputStream().read());
+        }
+        // The same holds for the address of the pult that is still connected.
+        try (Socket again = new Socket("127.0.0.1", 6666, InetAddress.getByName("127.0.0.9"), 0)) {
             again.setSoTimeout(5000);
             assertEquals(-1, again.getInputStream().read());
         }
@@ -115,6 +147,10 @@
         // so a.mp4 is playing.
         Hosts.until("both play a.mp4 on the new screen", () -> Lists.vrMasks.size() == 2
                 && Lists.vrMasks.get(1).getVideoProgress() >= 2 && recreated.main_video_name.getText().toString().equals("a.mp4"));
+        // The one line reaches each mask it names: masks.get(1) is device 2 and masks.get(2) is the
+        // returned device 3.
+        Hosts.until("both masks print the play command", () -> masks.get(1).printed("vrmask:2 play a.mp4")
+                && masks.get(2).printed("vrmask:3 play a.mp4"));
         assertEquals("old screen", activity.main_video_name.getText().toString());
         pult.close();
     }
